The APK update download never checks the file it produces, and never ends its own run. A finished download is reported as success without comparing the file with the verify value from the update info. A finished record from an earlier download is reused as long as its file still exists, even if it no longer matches. Once a download finishes or fails, the manager still reports itself as downloading until someone cancels, so the periodic update check stops for good. Finished downloads should be verified, mismatches discarded and reported as errors, and terminal states should free the manager for the next check.

Today `isDownloading` is set true by `initDownload` and cleared in only two places: `cancelDownload`, and the empty-address branch of `startDownload`. The `DownloadListener` turns a FINISH status into `callBackDownloadFinish(true)` and sends every other status, ERROR included, to `callBackDownloadProgress`. Neither path touches the flag. The heartbeat service calls `checkApkUpdate` only when `isDownloading()` returns false. So after the first download finishes or fails, the flag stays true and the heartbeat never calls `checkApkUpdate` again unless something calls `cancelDownload`. That is the first half of the problem.

The second half is integrity. The fresh-download branch of `initDownloadTask` copies `mApkUpdateInfo.getVerifyValue()` into `tmpProgress.md5`, so the code already treats the verify value as the MD5 of the APK. Nothing ever compares it with the bytes on disk. On a FINISH status the listener reports success straight away. In `initDownloadTask`, a stored record whose status is FINISH and whose file exists goes to the reuse branch. The only consistency check there is `checkFile.exists()`. If the server publishes a new APK at the same address, the stored record and the file from the earlier download still pass that check. The old file is then handed on as the new one.

I want one helper that answers "does this file match the current update info". It reads `mApkUpdateInfo.getVerifyValue()`. If the value is empty, nothing can be checked, and the helper accepts the file so that updates published without a verify value behave exactly as today. Otherwise it hashes the file with `MessageDigest` MD5, formats the digest as lower-case hex, and compares it with the trimmed verify value, ignoring case. A separate static method does the hashing and returns null when the file is missing, is not a regular file, or cannot be read, so an unreadable file counts as a mismatch. I read through a fixed buffer with a named constant and close the stream in a `finally` block, not try-with-resources, because the platform level is not pinned here. The new imports are all standard library.

In `initDownloadTask`, the FINISH test becomes "status is FINISH and either the file is missing or it fails the checksum". A finished but mismatched file then takes the path that already exists for a missing file: the record is deleted, the task is deregistered, and a fresh task is built from the same URL, tag and file name. The one addition on that path is deleting the stale file when it exists. Otherwise the new task would write to the same path in `StoragePaths.scanApkDir` with an old file already there, and I would rather not rely on how the download layer treats that. A FINISH record whose file matches, and every non-FINISH record, still take the reuse branch unchanged.

In the listener, the if/else becomes a switch on `progress.status`. FINISH goes to a handler that verifies the file named by `progress.filePath`. On a match it clears `isDownloading` and calls `callBackDownloadFinish(true)` as before. On a mismatch it deletes the file, deletes the record and the registered task by `progress.url` using the same `delete` and `removeDownloadTask` calls the stale-record path already uses, clears the flag, and reports `callBackDownloadError` with the task's progress and a checksum failure message. The message is in the same language as the existing "下载信息无效". ERROR goes to a second handler that clears the flag and reports `callBackDownloadError` with the progress. Every other status is still forwarded as progress.

I considered leaving ERROR on the progress path and only clearing the flag there. But the listener interface already has a dedicated error callback, and a failed task that never reaches it is the odder choice. So listeners now receive ERROR through `okApkDownloadError` rather than `okApkDownloadProgress`. NET_ERROR stays on the progress path. `cancelDownload` treats it like a pausable state next to FINISH, not like ERROR, which it removes. That suggests the download layer probably recovers from it, so it should not end the run.

I also thought about moving the hashing onto a worker thread and posting the result back through `mHandler`, since `MERGE_APK_START` and `OkHttpDownloadHandler` are already there. But the handler's looper depends on which thread first created the singleton, and the callbacks would then arrive on a different thread from the progress callbacks listeners get now. Hashing one APK once per finished download is a bounded cost. Keeping every callback on the thread where the listener is already invoked is the safer trade.

For the finish case the file comes from `progress.filePath`. When that path is empty I pass null into the check. With an empty verify value the check still succeeds, so a finish without a path is reported as today. With a verify value set, it fails, because an unknown file cannot be shown to match. The finish handler does not check `isDownloading` first. A repeated FINISH notification for the same task is simply verified again and reported again, which matches the present behaviour of reporting every FINISH.

The write to `isDownloading` from the listener is not under the lock that `startDownload` holds. `cancelDownload` already writes the field without the lock, and the field is public, so this change does not add a new kind of race. Clearing it is also the last thing the handlers do before the callback. A listener that immediately calls `startDownload` from inside `okApkDownloadFinish` or `okApkDownloadError` therefore sees a free manager.

Removing the task from the manager inside its own listener callback is probably fine. `cancelDownload` already calls `downloadTask.remove(true)` and then `removeDownloadTask` on a live task, but it still has to be checked that the manager tolerates removal during a callback. Deleting the record first means that even if the task lingers, the next `initDownloadTask` finds no record and builds a fresh task.

Comments that become false need updating. The field comment on `isDownloading` lists only `cancelDownload` and the empty address as the places that clear it. The comment on `callBackDownloadFinish` says true comes whenever a task reaches FINISH, which is now true only after verification. The comment on `callBackDownloadError` says the errors pass a newly constructed Progress only when raised before a task exists, and it should also mention the task errors now routed there. The listener's own comment describes the old two-way split.

Example one: the verify value is some MD5 X, and the database holds a FINISH record whose file exists but hashes to a different value Y. Today the reuse branch takes the task, `changeDownloadState` calls `start()`, and the old file can be reported as finished. With the change, the condition is true because the checksum fails. The file, the record and the task are removed, and a new task downloads the APK again into `scanApkDir`.

Example two: a download ends with status ERROR. Today listeners get `okApkDownloadProgress` with that progress and `isDownloading()` keeps returning true, so the heartbeat never calls `checkApkUpdate` again. With the change, listeners get `okApkDownloadError` with the same progress, `isDownloading()` returns false, and the next heartbeat checks online again.

Tests should pin down several cases. A matching file is reported with `okApkDownloadFinish(true)` and leaves `isDownloading()` false. A mismatching file is deleted, its record is gone, and `okApkDownloadError` is called. An empty verify value accepts any file. A stored FINISH record with a mismatched file leads to a fresh task and a deleted file. An ERROR status clears the flag and goes to the error callback instead of the progress callback. NET_ERROR still arrives as progress with the flag unchanged.

@@ -28,6 +28,11 @@
 import com.jallalor.mds.sdk.vin.bean.ApkUpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 新版下载框架
@@ -40,6 +45,11 @@
     private static final int MERGE_APK_START = 1;
 
     /**
+     * Buffer size used while hashing a downloaded APK for verification.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -57,7 +67,8 @@
     private PreferenceStore mSharedFileUtils;
     /**
      * Guard against a second concurrent download: set true by initDownload, and set false by
-     * cancelDownload or when the download address is empty.
+     * cancelDownload, when the download address is empty, or when the running task finishes
+     * (whether or not its checksum matches) or reports ERROR.
      */
     public boolean isDownloading = false;
     /**
@@ -135,10 +146,15 @@
             File checkFile = new File(tmpProgress.filePath);
             boolean isDownloaded = checkFile.exists();
             // 检测数据库和文件存储是否一致，否则删除后，重新创建路径下载
+            // A finished record whose file no longer matches the expected checksum is treated like
+            // a missing file, so an APK left over from an earlier version is never reused.
             if (tmpProgress.status == Progress.FINISH
-                    && !isDownloaded) {
-                // Removes the stale record and any registered task for that URL before building a
-                // fresh task from the same URL, tag and file name.
+                    && (!isDownloaded || !matchesExpectedChecksum(checkFile))) {
+                // Removes the stale file, the stale record and any registered task for that URL
+                // before building a fresh task from the same URL, tag and file name.
+                if (isDownloaded && !checkFile.delete()) {
+                    Logger.d("TAG", "initDownloadTask ----- failed to delete : " + checkFile.getPath());
+                }
                 downloadDB.delete(tmpProgress.url);
                 downloadManager.removeDownloadTask(tmpProgress.url);
 
@@ -179,6 +195,101 @@
         changeDownloadState();
     }
 
+    /**
+     * Compares the MD5 of the given file with the verify value of the current update info. An
+     * empty verify value cannot be checked and is accepted, so updates published without one keep
+     * working as before; a missing or unreadable file never matches a non-empty value.
+     */
+    private boolean matchesExpectedChecksum(File file) {
+        String expected = mApkUpdateInfo == null ? null : mApkUpdateInfo.getVerifyValue();
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        String actual = computeFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns the lower-case hexadecimal MD5 of the file, or null when it cannot be read.
+     */
+    private static String computeFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                builder.append(Character.forDigit(b & 0x0F, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.d("TAG", "computeFileMd5 ----- " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Logger.d("TAG", "computeFileMd5 ----- " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a downloaded APK that failed verification together with its stored record and its
+     * registered task, so the next download starts from scratch.
+     */
+    private void discardDownloadedApk(Progress progress, File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Logger.d("TAG", "discardDownloadedApk ----- failed to delete : " + apkFile.getPath());
+        }
+        if (!TextUtils.isEmpty(progress.url)) {
+            OkHttpDownloadDB.getInstance().delete(progress.url);
+            OkHttpDownloadManager.getInstance().removeDownloadTask(progress.url);
+        }
+    }
+
+    /**
+     * Called when a task reports FINISH. The file is verified before the finish is reported; a
+     * mismatch discards the file, its record and its task and reports an error instead. Either
+     * way the download guard is released so a later update check can run again.
+     */
+    private void handleDownloadFinished(Progress progress) {
+        File apkFile = TextUtils.isEmpty(progress.filePath) ? null : new File(progress.filePath);
+        if (matchesExpectedChecksum(apkFile)) {
+            isDownloading = false;
+            callBackDownloadFinish(true);
+            return;
+        }
+
+        discardDownloadedApk(progress, apkFile);
+        isDownloading = false;
+        callBackDownloadError(progress, new Throwable("安装包校验失败"));
+    }
+
+    /**
+     * Called when a task reports ERROR: the download guard is released and the failure is sent
+     * through the error callback with the task's own progress.
+     */
+    private void handleDownloadError(Progress progress) {
+        isDownloading = false;
+        callBackDownloadError(progress, new Throwable("下载失败"));
+    }
+
     public void callBackCancelDownload() {
         if (mIDsOkhttpDownloadListener != null) {
             mIDsOkhttpDownloadListener.okCancelDownload();
@@ -186,8 +297,8 @@
     }
 
     /**
-     * Errors raised before any task exists pass a newly constructed Progress, not a task's own
-     * progress.
+     * Errors raised before any task exists pass a newly constructed Progress; a task that reports
+     * ERROR or whose finished file fails verification passes its own progress.
      */
     public void callBackDownloadError(Progress progress, Throwable e) {
         if (mIDsOkhttpDownloadListener != null) {
@@ -203,7 +314,7 @@
 
     /**
      * false means no download was needed because the app is current; true comes from
-     * DownloadListener when a task reaches FINISH.
+     * DownloadListener when a task reaches FINISH and its file passes verification.
      */
     public void callBackDownloadFinish(boolean isShowDownloadFinishP) {
         if (mIDsOkhttpDownloadListener != null) {
@@ -375,17 +486,24 @@
     }
 
     /**
-     * A FINISH status reports completion with true; every other status received through onProgress
-     * is forwarded as progress.
+     * A FINISH status is verified before completion is reported with true; an ERROR status releases
+     * the download guard and is reported as an error; every other status received through
+     * onProgress is forwarded as progress.
      */
     private class DownloadListener implements ProgressListener {
 
         @Override
         public void onProgress(Progress progress) {
-            if (progress.status == Progress.FINISH) {
-                callBackDownloadFinish(true);
-            } else {
-                callBackDownloadProgress(progress);
+            switch (progress.status) {
+                case Progress.FINISH:
+                    handleDownloadFinished(progress);
+                    break;
+                case Progress.ERROR:
+                    handleDownloadError(progress);
+                    break;
+                default:
+                    callBackDownloadProgress(progress);
+                    break;
             }
         }
     }
